Filtering institutions by city only finds a place when the city name sits in the middle of its address, with a space on both sides. Addresses that begin or end with the city, or consist of the city alone, are silently left out of the city listing. The city should match wherever it stands as a whole word in the address, without matching longer words that merely start with it.

In getInstitutionListByCategoriIdsAndCity the Poi query is narrowed with a single LIKE on the address column. The pattern is "% " + the upper-cased city + " %". Because of the literal space on each side, the city must have at least one character before it and one after it. The existing comment admits this: a city at the very start or end of the address is not matched. Those Poi ids never reach poiIds, and the later "poi IN poiIds" condition then drops their institutions from the result. Putting the city first or last is a very ordinary way to write an address, so the filter loses real places without any sign.

Simply dropping the spaces, as in "%CITY%", is not the answer. The spaces keep "SPRINGFIELD" from matching inside "SPRINGFIELDS" or "WESTSPRINGFIELD", and I want to keep that whole-word behaviour. So I OR four LIKE patterns together:
- city between spaces, as today;
- city followed by a space at the start;
- city preceded by a space at the end;
- the city as the entire address.

ORMLite's Where chains like(...).or().like(...), the same fluent style the file already uses with and(). I put the condition in a small private helper next to the other lookups, so the city method stays readable and the whole-word rule is described in one place. I keep it as LIKE rather than eq for the whole-address case. The existing match relies on LIKE, which is probably case-insensitive for ASCII in the on-device SQLite, and eq would not be.

Two examples with city "springfield", upper-cased to "SPRINGFIELD". Address "1 MAIN ST SPRINGFIELD 1011" matches now and still matches through the first pattern. Address "SPRINGFIELD 1 MAIN ST" fails today because nothing precedes the city; under the new condition it matches the second pattern. "1 MAIN ST SPRINGFIELD" likewise fails today and matches the third pattern. "SPRINGFIELDS 1 MAIN ST" fails both today and afterwards: the second pattern needs a space right after the city, and the last pattern needs the address to equal it exactly.

Nothing else changes. The city is still upper-cased before matching. A null or empty city still adds no condition, so every Poi id is collected as before. A % or _ typed into the city still acts as a wildcard, exactly as in the single pattern today. Category handling, the reset and logging of the times array, and the conversion through getList are untouched. The only visible difference for callers such as InstitutionServiceAndroidImpl is that institutions whose address begins or ends with the city, or is the city alone, now appear in the listing.

A test should put Poi rows with the city in each of the four positions and confirm that all their institutions are returned. It should also check that an address containing a longer word that starts with the city is excluded. Finally, it should check that calling without a city still returns every categorised institution.

@@ -302,10 +302,9 @@
         QueryBuilder<Poi, Long> queryBuilder0 = daoImpl0.queryBuilder();
         if(city!=null && !city.equals("")) {
             Log.i("teszt--------", city);
-            // The pattern needs a space on each side of the upper-cased city, so "springfield"
-            // matches an address such as "1 MAIN ST SPRINGFIELD 1011", while a city at the very
-            // start or end of the address is not matched by it.
-            queryBuilder0.where().like("address", "% " + city.toUpperCase() + " %");
+            // The upper-cased city must stand as a whole word of the address, anywhere in it; see
+            // addressHasCity for the accepted positions.
+            addressHasCity(queryBuilder0.where(), city.toUpperCase());
         }
         PreparedQuery<Poi> prepQuery0 = queryBuilder0.prepare();
 
@@ -388,6 +387,19 @@
 
         return getList(localDb, institutionList);
     }
+
+	/**
+	 * Restricts the Poi query to addresses in which city appears as a whole word: between spaces,
+	 * at the start followed by a space, at the end after a space, or as the entire address.
+	 * Example: "SPRINGFIELD" matches "1 MAIN ST SPRINGFIELD 1011", "SPRINGFIELD 1 MAIN ST" and
+	 * "1 MAIN ST SPRINGFIELD", but not "SPRINGFIELDS 1 MAIN ST".
+	 */
+	private static void addressHasCity(Where<Poi, Long> where, String city) throws SQLException {
+		where.like("address", "% " + city + " %")
+				.or().like("address", city + " %")
+				.or().like("address", "% " + city)
+				.or().like("address", city);
+	}
 
 	/**
 	 * Returns only the first institution with this poi, in full-detail form, or null when none has
